Reporting one timing through monitorDuration means building a JSONObject and handling its checked exception at each call site. Let callers pass a metric name and a long value directly, alongside the extra data. An unusable metric name should raise IllegalArgumentException. Existing calls must behave as before.

monitorDuration passes serviceName, duration and extra on to VideoConferenceStatistics, with duration already packed as a JSONObject. That suits a caller with several metrics, and StatisticsUtils does pass a ready metric object. For a single elapsed time it is awkward: the caller creates an object, puts one number in it and deals with JSONException, which is checked, before it can report anything. The facade is the natural place to take that over, since it already owns the shape of the call.

I want a four-argument monitorDuration taking the service name, a metric name, a long and the extra object. It builds the one-entry object and then calls the three-argument method in this class instead of going straight to VideoConferenceStatistics. That way the MossProxy check and the early return still apply to the new path. Giving the new method its own check would need a new numeric constant, and I have no basis for picking one that is free. The class comment says every method performs the check and the field comment counts all eight methods, so both need rewording to stay true.

Today a caller with 350 for "join_time" has to write the object itself and pass {"join_time":350}. With the new form, monitorDuration("vc_join", "join_time", 350L, extra) produces that same object and hands it on with the same service name and extra. A three-argument call such as monitorDuration(category, metric, new JSONObject()) still resolves to the existing method, because the argument counts differ.

A long cannot be NaN or infinite, so the only input the put should refuse is a null metric name, which Android's JSONObject answers with a JSONException. I turn that into IllegalArgumentException with the cause kept, because dropping the measurement silently would hide a caller's mistake. The value goes through untouched, zero and negatives included, and I leave the unit to the caller because nothing here fixes one. A test should pin down the single key and its exact long value, the unchanged extra, and the exception for a null name.

@@ -1,6 +1,7 @@
 /*
  * Static facade that forwards video-chat event, log and monitoring calls to
- * VideoConferenceStatistics with unchanged arguments. Every method first hands its arguments,
+ * VideoConferenceStatistics with unchanged arguments. Except for the monitorDuration overload
+ * that takes a single value and calls its sibling, every method first hands its arguments,
  * their declared parameter types, its own numeric constant and the shared changeQuickRedirect
  * field to MossProxy.iS. When that returns true, the same values go to MossProxy.aD and the method
  * returns without forwarding. Otherwise the call is delegated directly.
@@ -11,13 +12,14 @@
 import com.bytedance.moss.MossProxy;
 import com.ss.android.vc.service.impl.VideoConferenceStatistics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoChatStatistics {
 
     /**
-     * Public, static and mutable; all eight methods pass this same field into both MossProxy
-     * calls.
+     * Public, static and mutable; the eight forwarding methods pass this same field into both
+     * MossProxy calls.
      */
     public static IMoss changeQuickRedirect;
 
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Reports a single metric. It goes through the overload above, so the MossProxy check made
+     * there covers this call too.
+     */
+    public static void monitorDuration(String serviceName, String metricName, long value, JSONObject extra) {
+        JSONObject duration = new JSONObject();
+        try {
+            duration.put(metricName, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid metric name: " + metricName, e);
+        }
+        monitorDuration(serviceName, duration, extra);
+    }
+
+    /**
      * Forwards status and duration together in one call, so the receiver gets both for the same
      * serviceName.
      */
